The date picker dialog refers to its five wheels (year, month, day, hour, minute) by bare array positions. The wheel lookups, the day-range check, the month-length calculation, the hour and minute toggle and the confirm formatting each repeat which number means which column. The two-digit wheel text is also built inline twice. That makes the column layout easy to get out of step when someone touches one spot. I'd like the column order spelled out once and reused everywhere, with no change to what the dialog shows, accepts or returns to its listener.

Today the column layout of this picker exists only as a convention. In initDialog, five separate lines store wheels into pickerViews[0] through pickerViews[4], each with its own R.id. Then a loop over the same array attaches the selection listeners. In fillPickers the day column is recognised by `i == 2`. daysOfMonth reads selectedTime[0] as the year and selectedTime[1] as the month. setShowTime hides pickerViews[3] and pickerViews[4]. The confirm button passes selectedTime[0] through selectedTime[4] to the format call. Every one of those numbers has to agree with MIN_VALUES, MAX_VALUES and with the order parseTime splits "yyyy-MM-dd HH:mm". Nothing in the code ties them together.

The second repetition sits inside the fillPickers loop. `String.format(Locale.CHINA, "%02d", ...)` appears once to build each item of the wheel's data and once to build the text passed to setSelected. Those two strings have to match exactly, or setSelected will not find the item. onSelect also parses whatever text the wheel hands back, so it expects the same shape. Keeping the pattern in two literal calls invites them to drift.

I want to name the columns with private constants YEAR, MONTH, DAY, HOUR and MINUTE, holding 0 to 4, next to MIN_VALUES and MAX_VALUES. A comment will say they are also the indexes into those arrays and into startTime, endTime and selectedTime. Beside them goes an array of the five wheel ids in the same order. Then the wheel lookup can move into the existing listener loop as `pickerViews[i] = (DatePickerView) dialog.findViewById(PICKER_IDS[i])`. The five hand-written lookup lines disappear, and the column order is written down once. hourText and minuteText are single views with no column of their own, so they keep their direct lookups. They were already above the loop and simply stay there. Running those two lookups before the wheel lookups changes nothing, because findViewById has no side effects and all of it happens before any listener can fire.

I considered an enum for the columns. But the whole class is built on int arrays indexed by column: the bound tables, parseTime's result and selectedTime. An enum would force ordinal() calls everywhere, and that is more noise than the magic numbers it replaces. Plain int constants fit the style that is already here. I also thought about folding setShowTime's four visibility calls into a loop. With only two wheels and two labels, a loop would be longer than the straight calls, so they stay as they are and simply use HOUR and MINUTE.

For the text, a small private static helper, twoDigits(int), returns `String.format(Locale.CHINA, "%02d", value)`. Both places in fillPickers call it, so the wheel data and the selection text come from one definition. The confirm button keeps its single combined pattern "%04d-%02d-%02d %02d:%02d". That string is what the listener receives and what the profile screen probably stores, so I leave it untouched and only swap its indexes for the named columns.

In fillPickers, the max expression becomes `i == DAY ? daysOfMonth() : MAX_VALUES[i]`. The comparison is the same value as before. Only the meaning is now visible. daysOfMonth becomes `calendar.set(selectedTime[YEAR], selectedTime[MONTH] - 1, 1)`, and the minus one for Calendar's zero-based month stays exactly where it was.

Edge cases are worth checking because the numbers must not shift. `"%02d"` pads to at least two digits, so the year column still shows "2024" for 2024 and the hour column shows "00" for 0. twoDigits(5) gives "05", as the inline call does. The helper uses the same Locale.CHINA, so digits are rendered identically. PICKER_IDS lists year_pv, month_pv, day_pv, hour_pv and minute_pv in that order, which is the order the old lines assigned to indexes 0 to 4. Every wheel therefore ends up in the same slot. The array is initialised when the class loads, so it works even if the R.id fields are not compile-time constants.

Take a concrete case. Suppose the start and end times lie in other years and show("2024-02-10") is called. parseTime gives {2024, 2, 10, 0, 0}. Today fillPickers reaches i == 2 with atEnd false. It calls daysOfMonth, which sets the calendar to 2024, month index 1, and gets 29. The day wheel receives "01" through "29", and setSelected is given "10". After the change, i == DAY is the same test on the same value. daysOfMonth reads the same two slots. twoDigits produces the same strings, so the wheel holds the same 29 items with "10" selected.

A second case is the confirm path, as the edit-profile screen uses it. It calls setShowTime(false) and then show with a "yyyy-MM-dd" birthday, so hour and minute parse as 0. If the user confirms 1990-07-03, the listener today receives "1990-07-03 00:00". With selectedTime[YEAR] through selectedTime[MINUTE] in the format call, it receives the identical string. setShowTime(false) still hides the hour and minute wheels, because HOUR and MINUTE are 3 and 4, plus the same two labels. setLoop iterates pickerViews and needs no change.

Nothing public changes. The constructor, show, setShowTime, setLoop and OnDateSelectListener keep their signatures. The new constants, the id array and the helper are all private, so no other file can depend on them. Existing comments stay accurate. The comment in the listener loop about the final local still describes that line. I add a short comment above the lookup noting that the column order now lives in the id array.

A test should pin down that behaviour is unchanged. After show("2024-02-10"), each wheel should hold the same item list as before, with the day wheel ending at "29". Selecting month "04" should refill the day wheel with "01" to "30". setShowTime(false) should hide the hour and minute wheels and their labels. Confirming should deliver the same "yyyy-MM-dd HH:mm" string. A check that pickerViews[DAY] really is the view with id day_pv would catch any future reordering of the id array.

@@ -29,6 +29,14 @@
  * 点击确定后把选中的 "yyyy-MM-dd HH:mm" 回调给调用者
  */
 public class CustomDatePicker {
+    //列号：年 月 日 时 分，也是下面各数组以及开始、结束、选中时间的下标
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    //每列滚轮的 id，按列号排列
+    private static final int[] PICKER_IDS = {R.id.year_pv, R.id.month_pv, R.id.day_pv, R.id.hour_pv, R.id.minute_pv};
     //每列的最小值、最大值（年不受限，日的最大值按年月计算）
     private static final int[] MIN_VALUES = {0, 1, 1, 0, 0};
     private static final int[] MAX_VALUES = {9999, 12, 31, 23, 59};
@@ -60,15 +68,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        pickerViews[0] = (DatePickerView) dialog.findViewById(R.id.year_pv);
-        pickerViews[1] = (DatePickerView) dialog.findViewById(R.id.month_pv);
-        pickerViews[2] = (DatePickerView) dialog.findViewById(R.id.day_pv);
-        pickerViews[3] = (DatePickerView) dialog.findViewById(R.id.hour_pv);
-        pickerViews[4] = (DatePickerView) dialog.findViewById(R.id.minute_pv);
         hourText = dialog.findViewById(R.id.hour_text);
         minuteText = dialog.findViewById(R.id.minute_text);
 
         for (int i = 0; i < pickerViews.length; i++) {
+            // Each wheel is looked up by its column's id, so the column order is written down only
+            // in PICKER_IDS.
+            pickerViews[i] = (DatePickerView) dialog.findViewById(PICKER_IDS[i]);
             // Copied into a final local so each anonymous listener writes its own column index.
             final int column = i;
             pickerViews[i].setOnSelectListener(new DatePickerView.OnSelectListener() {
@@ -95,7 +101,8 @@
                 // Hour and minute are always formatted, even when setShowTime(false) hides their
                 // wheels.
                 selectListener.onDateSelected(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        selectedTime[0], selectedTime[1], selectedTime[2], selectedTime[3], selectedTime[4]));
+                        selectedTime[YEAR], selectedTime[MONTH], selectedTime[DAY],
+                        selectedTime[HOUR], selectedTime[MINUTE]));
                 dialog.dismiss();
             }
         });
@@ -127,7 +134,7 @@
             int min = atStart ? startTime[i] : MIN_VALUES[i];
             // The day column's upper bound is the real length of the selected month unless every
             // earlier column sits on the end time.
-            int max = atEnd ? endTime[i] : (i == 2 ? daysOfMonth() : MAX_VALUES[i]);
+            int max = atEnd ? endTime[i] : (i == DAY ? daysOfMonth() : MAX_VALUES[i]);
             // Clamps into range: day 31 becomes 30 in a 30-day month, and a month before the start
             // month moves up to it.
             selectedTime[i] = Math.min(Math.max(selectedTime[i], min), max);
@@ -140,10 +147,10 @@
             if (i >= fromColumn) {
                 List<String> items = new ArrayList<String>();
                 for (int value = min; value <= max; value++) {
-                    items.add(String.format(Locale.CHINA, "%02d", value));
+                    items.add(twoDigits(value));
                 }
                 pickerViews[i].setData(items);
-                pickerViews[i].setSelected(String.format(Locale.CHINA, "%02d", selectedTime[i]));
+                pickerViews[i].setSelected(twoDigits(selectedTime[i]));
                 // A column with a single value cannot scroll, for example when start and end agree
                 // on it.
                 pickerViews[i].setCanScroll(items.size() > 1);
@@ -157,8 +164,13 @@
         // clear removes the current time's fields so set starts from a clean calendar; the month
         // is zero-based, hence the minus one.
         calendar.clear();
-        calendar.set(selectedTime[0], selectedTime[1] - 1, 1);
+        calendar.set(selectedTime[YEAR], selectedTime[MONTH] - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //滚轮上显示的文字（至少两位），数据项和选中项用同一格式，onSelect 再把它解析回数字
+    private static String twoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 
     /**
@@ -166,8 +178,8 @@
      */
     public void setShowTime(boolean showTime) {
         int visibility = showTime ? View.VISIBLE : View.GONE;
-        pickerViews[3].setVisibility(visibility);
-        pickerViews[4].setVisibility(visibility);
+        pickerViews[HOUR].setVisibility(visibility);
+        pickerViews[MINUTE].setVisibility(visibility);
         hourText.setVisibility(visibility);
         minuteText.setVisibility(visibility);
     }
